Grid cells cut long service names down to their first five characters plus "...", but "characters" here means UTF-16 units, not what the user sees. A name containing emoji or other characters outside the basic plane can be cut in the middle of a surrogate pair, which leaves a broken glyph in front of the ellipsis. Short emoji names are also shortened too early, because each such character counts twice. Names should be measured and cut in whole characters. The current rule should stay: more than six characters keeps five plus "...", and six or fewer is shown whole.

In getView, the label comes from gr.contentName. When the name is non-null and `ContentName.length() > 6`, it is replaced by `ContentName.substring(0, 5) + "..."`. The comment above this describes the rule as six characters shown whole and five kept otherwise. Both the length test and the substring index work in Java chars, which are UTF-16 code units. A character outside the basic multilingual plane, such as most emoji and some CJK extension ideographs, takes two chars: a high surrogate followed by a low surrogate.

That leads to two separate failures. The first is a bad cut. Take "abcd😀ef". Its chars are a, b, c, d, the high surrogate at index 4, the low surrogate at index 5, then e and f, so length() is 8. The code takes substring(0, 5), which ends right after the high surrogate, and the TextView gets "abcd" plus a lone surrogate plus "...". That lone unit has no glyph and shows up as a replacement box. The second failure is early shortening. "😀😀😀😀" is four visible characters, but length() is 8, so it is shortened even though the rule says four characters should be shown whole. In this case the cut at 5 also lands inside the third emoji.

My plan is to count and cut in code points. String.codePointCount gives the number of visible characters for anything outside combining sequences. String.offsetByCodePoints(0, 5) gives the char index just after the fifth code point, and that index can never fall between two halves of a pair. Both methods are in the standard library, so no new imports are needed. With this, "abcd😀ef" has 7 code points. That is more than 6, so the end index is 6 and the label becomes "abcd😀...". The four-emoji name has 4 code points, which is not more than 6, so it is shown unchanged. A plain ASCII name behaves exactly as before, because for it code points and chars are the same: "Parking" (7) still becomes "Parki...", and "Health" (6) stays whole.

I am moving the logic out of getView into a small private static helper that returns the shortened name. A null name still comes back as null, which is what setText receives today. I am also naming the two limits as constants next to the fields, so the 6 and the 5 are defined in one place instead of being bare literals in a binding method. This keeps getView about as short as it is now and makes the rule easy to test on its own. The comment at the call site stays correct about the 6/5 rule, and I add a sentence saying that counting is done in code points.

I thought about a BreakIterator character instance, which would also treat combining sequences and emoji ZWJ sequences as single graphemes. For a label limited to six visible characters of the name that seems heavier than needed. Its behaviour also depends on the platform's ICU version, and the failure of a broken surrogate is fully solved by code points. A combining accent can still be separated from its base at the boundary. That looks slightly off, but it never produces an invalid string, so I leave it out of scope. I also considered just moving the cut back by one when it lands on a high surrogate. That would fix the broken glyph but still count emoji twice, so names would still be shortened too early.

There are some edge cases. An empty string has 0 code points and is returned as is. A string that already contains an unpaired surrogate is counted by codePointCount as one code point per unpaired unit, and offsetByCodePoints steps over it the same way, so the helper never throws on malformed input. The offset passed is always at most the code point count, because we only take the cut branch when the count is above 6 and we ask for 5.

Nothing else in the adapter depends on the label text. The click listener, image loading and icon sizing work with gr and vh.iv, not with the shortened string. Callers construct the adapter and call setServiceList exactly as before, and there is no signature change.

A test should cover the helper directly. It should check that "abcd😀ef" gives "abcd😀...", that "😀😀😀😀" is returned unchanged, that seven ASCII letters give the first five plus "...", that exactly six ASCII letters are returned unchanged, and that null gives null. It should also check that the result of a cut never ends in a high surrogate before the ellipsis.

@@ -39,6 +39,10 @@
 	private BaseFragment fragment;
 	private String from;
 	List<QueryServiceGroupResponse.GroupResponse> currentitem;
+	/** Longest name, counted in code points, that is shown without shortening. */
+	private static final int MAX_NAME_CHARS = 6;
+	/** Code points kept in front of the "..." when a name is shortened. */
+	private static final int KEPT_NAME_CHARS = 5;
 	/**
 	 * The fragment should be attached to an activity here, because getActivity supplies the
 	 * context used at once to build the image options.
@@ -107,12 +111,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		QueryServiceGroupResponse.GroupResponse gr = currentitem.get(position);
-		String ContentName = gr.contentName;
 		// Names over 6 characters keep their first 5 plus "...". A 6-character name is shown
-		// whole.
-		if (ContentName != null && ContentName.length() > 6) {
-			ContentName = ContentName.substring(0, 5) + "...";
-		}
+		// whole. Characters are counted as code points, so a surrogate pair counts as one and
+		// is never cut in half.
+		String ContentName = shortenName(gr.contentName);
 		vh.tv.setText(ContentName);
 
 		if (gr.contentImage != null) {
@@ -127,6 +129,22 @@
 			convertView.setOnClickListener(ServiceOnClickLinstener.create(fragment,gr,from));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns name unchanged when it has at most MAX_NAME_CHARS code points, and otherwise its
+	 * first KEPT_NAME_CHARS code points followed by "...". A null name stays null.
+	 */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_NAME_CHARS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, KEPT_NAME_CHARS);
+		return name.substring(0, end) + "...";
 	}
 
 	class ViewHolder{
